Every logging group in this class writes all of its entries no matter what. The only way to hide the verbose and debug noise is to filter logcat when reading it, and by then the entries are already in the device log buffer. I want a single minimum priority shared by the whole class. When it is raised, entries below it are not written at all, from any group, static or instance. The default must keep today's output exactly. An out-of-range priority should be rejected rather than silently accepted, so a misconfiguration shows up at once.

Today each logging method calls android.util.Log directly with a hard-coded priority: Log.v, Log.d, Log.i or Log.e. Nothing stands between those calls and the system log. The class comments say so plainly. Every method writes its fixed sequence, and no call depends on any field. The method comments talk about which entries "survive an errors-only filter" or are hidden "when logcat is set to info or higher". Every one of those statements describes reader-side filtering. The entries themselves are always written.

That is the gap. A maintainer who wants a quieter build, or a device session where only errors matter, has no switch. The verbose and debug entries still go into the shared ring buffer and push out older, more useful lines. The low-priority groups make this worse. logDiagnostics and logDebugDetails are entirely debug and verbose, and logWarningTrail and logEventDetails are mostly low priority.

What I want is one threshold that every entry is checked against before it is written. It must be static. Several of the groups are static methods, logWarningTrail, logStartupTrace, logErrorReport and logBanner, and they have no instance to consult. A per-instance setting would cover only six of the ten groups. It would also behave differently depending on which kind of method happened to run.

The code offers two tempting fields: the existing boolean enabled, and the static byte level. I do not want to reuse either. enabled is an instance field, so the static groups cannot honour it. level is a public static byte that outside code may already assign for its own reasons. Giving it a new meaning would silently change behaviour for anyone who sets it today. The class comment also promises that no call depends on the declared fields. A fresh, dedicated field keeps that promise intact for the existing fields, and I only need to widen the comment to mention the new threshold.

The check belongs in one place. I add a private static helper that takes the priority, tag and message. It compares the priority against the threshold and writes through Log.println when the priority is at or above it. Log.println(priority, tag, msg) is the general form behind Log.v, Log.d, Log.i and Log.e. Routing through it with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR produces the same entries the dedicated calls produce. Using println means the helper needs no switch over priorities, and there is no risk of mapping a priority to the wrong method. No new import is needed, because Log is already imported and its priority constants live on it.

Every existing call site then becomes a call to the helper with the matching constant. Tags and messages stay character for character, and so does the order within each method. I am not touching the text at all. The only thing that changes is whether an entry is written once the threshold has been raised.

The field starts at Log.VERBOSE, the lowest priority Log defines. With that default, every entry passes the greater-or-equal comparison and is written. The output of every method is therefore unchanged until someone raises the threshold.

Setting the threshold goes through a public static setter, with a matching getter. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A value of 0, or a confusion with some other scale, should fail at the point of configuration. Otherwise it would quietly mean "write everything" or "write nothing". I make the field volatile because it is shared process-wide. A change made on one thread should be seen promptly by logging calls on another. A plain int write is atomic anyway, so nothing heavier is needed.

Here is a concrete example with logBanner. Today it writes four entries: info, verbose, error, error. After the change, with the default threshold, it still writes those four. After setting the threshold to Log.INFO it writes three, the info entry and the two errors, and the verbose "KFxob" entry is dropped.

A second example is logErrorReport with the threshold at Log.ERROR. Today that method writes five entries, error, debug, debug, error, error. Under the new code it writes only the first, fourth and fifth. Its comment already singles out those three as the error-priority ones. At the same threshold, logDiagnostics and logDebugDetails write nothing at all, since every entry in them is debug or verbose.

Log.ASSERT is a legal threshold. With it, every method in this class writes nothing, because none of them logs at assert priority. That is a legitimate "silence this class" setting, and I do not special-case it. Setting Log.ASSERT + 1 or Log.VERBOSE - 1 throws, and the previous threshold stays in place because the assignment happens only after the check.

Some comments need mending. The class comment currently says the methods do not call one another and that no call depends on the declared fields. The first part is still true of the logging methods themselves. I now say they all pass through one shared priority check and that the text does not depend on anything except that threshold. I also note that the per-method entry counts assume the default threshold, so statements like "Writes eight entries" remain accurate as descriptions. The logTimingInfo comment says each Log call's returned byte count is discarded "here". That now happens inside the helper, so I reword it.

A test should pin down four things. First, with the default threshold, each method emits exactly its current sequence of priority, tag and message. Second, with the threshold at Log.INFO, logBanner emits three entries in the order info, error, error. Third, at Log.ERROR, logStartupTrace emits only its second and fourth entries. Fourth, the setter throws for Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the getter's value unchanged. The test should also reset the threshold to Log.VERBOSE afterwards, since it is static and would otherwise leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * logging method emits its own set sequence of entries at verbose, debug, info or error priority.
- * None of these methods take arguments, return values or call one another, so they can run alone
- * and in any order. The logged text is the same on every call because no call depends on the
- * fields declared below.
+ * None of these methods take arguments, return values or call one another; each passes its entries
+ * through one shared check that drops any entry below a minimum priority, so they can run alone
+ * and in any order. The threshold starts at verbose, so by default every entry is written, and the
+ * entry counts given for each method below assume that default. The logged text is the same on
+ * every call because no call depends on the instance fields or on the static fields other than
+ * the threshold.
  */
 package closed.diagnostics.logging;
 
@@ -44,17 +47,48 @@
     public static char prefix;
     public static byte mode;
 
+    /**
+     * Lowest priority that is written, shared by every instance and every static method. It starts
+     * at Log.VERBOSE so that every entry is written until outside code raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Entries below it are dropped before they reach the
+     * system log. Accepts Log.VERBOSE through Log.ASSERT and rejects anything else.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the threshold. The byte
+     * count Log returns is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public void clearPrefix() {
     }
 
     /**
-     * Writes three entries in a fixed order: info, then verbose, then debug. Each Log call returns
-     * the number of bytes written, and that count is discarded here.
+     * Writes three entries in a fixed order: info, then verbose, then debug. Each entry goes through
+     * the shared priority check, and the byte count Log returns is discarded there.
      */
     public void logTimingInfo() {
-        Log.i("ZfSmEyjHOEouPXvTXTauCFAqeAzEVDYYXGpncEoTB", "badkcbhdpjINMhptpHBDBcHsVjmMirFGJPxPCJnDD");
-        Log.v("jqVJGYfxBBEJKnvXYpEEnjdYbQ", "OBmVHgnYJwPCZkZhuNImJvidHBTZbBBHaCWBJcdBV");
-        Log.d("YixZBVYBKBqxuFhJuDhHQCBjxfPlIUusFrBFpwNAC", "ZCzWxCJiEtyDOBRDdagJJBbHiXZBIYJDruEEqCjEE");
+        emit(Log.INFO, "ZfSmEyjHOEouPXvTXTauCFAqeAzEVDYYXGpncEoTB", "badkcbhdpjINMhptpHBDBcHsVjmMirFGJPxPCJnDD");
+        emit(Log.VERBOSE, "jqVJGYfxBBEJKnvXYpEEnjdYbQ", "OBmVHgnYJwPCZkZhuNImJvidHBTZbBBHaCWBJcdBV");
+        emit(Log.DEBUG, "YixZBVYBKBqxuFhJuDhHQCBjxfPlIUusFrBFpwNAC", "ZCzWxCJiEtyDOBRDdagJJBbHiXZBIYJDruEEqCjEE");
     }
 
     protected void resetBuffers() {
@@ -65,11 +99,11 @@
      * priority only, so a logcat view set to info or higher hides all of them.
      */
     protected void logDiagnostics() {
-        Log.d("rUCJxJCpMISnRdh", "COHTBBqCEMGykHJmQwVTVfBOWzzpQCzNFbgkcRkRy");
-        Log.v("oQfxFaquDfvGdyKCFCvCDCmLfNrncMCNFBCmYZDFq", "MJz");
-        Log.v("TjaskmkDWZ", "jecxcSqcjBzNEcALGblxhBABIsSSWxdPsqsTyMaC");
-        Log.v("HpHqxtDNfmelKDsteOrXEgYr", "JOJHsfCGulEHjhSXJGhFMAygPAcDFwzXIQDYwgiA");
-        Log.d("CNZHKOAVfEDZSJgtrhZmIYbEuGncQSJt", "mlGRHWFDupAxGnEhDfnzeIFcrBdR");
+        emit(Log.DEBUG, "rUCJxJCpMISnRdh", "COHTBBqCEMGykHJmQwVTVfBOWzzpQCzNFbgkcRkRy");
+        emit(Log.VERBOSE, "oQfxFaquDfvGdyKCFCvCDCmLfNrncMCNFBCmYZDFq", "MJz");
+        emit(Log.VERBOSE, "TjaskmkDWZ", "jecxcSqcjBzNEcALGblxhBABIsSSWxdPsqsTyMaC");
+        emit(Log.VERBOSE, "HpHqxtDNfmelKDsteOrXEgYr", "JOJHsfCGulEHjhSXJGhFMAygPAcDFwzXIQDYwgiA");
+        emit(Log.DEBUG, "CNZHKOAVfEDZSJgtrhZmIYbEuGncQSJt", "mlGRHWFDupAxGnEhDfnzeIFcrBdR");
     }
 
     private static void placeholderInit() {
@@ -80,14 +114,14 @@
      * filtering logcat by one tag shows a single line rather than the whole group.
      */
     public void logStatusInfo() {
-        Log.d("EjeEATUiIXsNIRwIHXCboYBGAHEWlCzeap", "ElD");
-        Log.i("tHKSWCDIEYkzJDRfjLHEemFsnzuhFyAEptHFpKYPG", "pTxBxFNXCauulTukgNJnYDINPKkyjIYDnuxzLAPEW");
-        Log.d("OzroEbC", "IteHjfeQOhCTPokRuFLnRiyLDNzNZuGvBxeEQrnEo");
-        Log.i("FLheeUWAkEjhqLmaekOFEVIJqDwVcCBFwGEhEPXDk", "mKyIDGODIalyRhPYBEZLWGzgGEHGGKeewEAwm");
-        Log.i("r", "LEfOvFydxeVavCAwAbaRIQdWXGCzeHBHJbepgFJtE");
-        Log.d("QADrELdZjfQyvfoItXIxceBjEyTElvOQAtUBWrTAX", "QqPVufbQKRnimFbGlperuZt");
-        Log.v("AhZDCSYBEocAjClBeCFBWHchbWsi", "GomnbHZQIXIhfFDGjjuBfVALalbFFBcLmyuSCPBDI");
-        Log.i("MDsZVPEFLLROuXqcxBwXfoABLifHXCFAgyFnXSFuA", "tenHMvkTdRy");
+        emit(Log.DEBUG, "EjeEATUiIXsNIRwIHXCboYBGAHEWlCzeap", "ElD");
+        emit(Log.INFO, "tHKSWCDIEYkzJDRfjLHEemFsnzuhFyAEptHFpKYPG", "pTxBxFNXCauulTukgNJnYDINPKkyjIYDnuxzLAPEW");
+        emit(Log.DEBUG, "OzroEbC", "IteHjfeQOhCTPokRuFLnRiyLDNzNZuGvBxeEQrnEo");
+        emit(Log.INFO, "FLheeUWAkEjhqLmaekOFEVIJqDwVcCBFwGEhEPXDk", "mKyIDGODIalyRhPYBEZLWGzgGEHGGKeewEAwm");
+        emit(Log.INFO, "r", "LEfOvFydxeVavCAwAbaRIQdWXGCzeHBHJbepgFJtE");
+        emit(Log.DEBUG, "QADrELdZjfQyvfoItXIxceBjEyTElvOQAtUBWrTAX", "QqPVufbQKRnimFbGlperuZt");
+        emit(Log.VERBOSE, "AhZDCSYBEocAjClBeCFBWHchbWsi", "GomnbHZQIXIhfFDGjjuBfVALalbFFBcLmyuSCPBDI");
+        emit(Log.INFO, "MDsZVPEFLLROuXqcxBwXfoABLifHXCFAgyFnXSFuA", "tenHMvkTdRy");
     }
 
     private static void placeholderStep() {
@@ -98,13 +132,13 @@
      * when logcat is limited to errors; the six entries after it are debug, info and verbose.
      */
     private static void logWarningTrail() {
-        Log.e("wYPeQdOQtuyetBMgaorJjGgJbKWHZ", "ZDAcLfnrFBDGavODKccxJIJeLBknzMqGTIKEChAbE");
-        Log.d("PsbVJizDhbgBGJvoWGoCHNbdHBCjXMIKFjeFVeWwg", "KBwToUmRaqiUmrmTibfljqjHaAIHFynVwjroBzaZ");
-        Log.d("XXFovgQJCqGTwaqFaOIqgbnguFAPBpB", "AkAhYaFDbWhbZVWHRFRMxjLbZCqgpbhClrTirG");
-        Log.i("iJWOzkdwJhkmfjeArmtxlIAmCIREHHhGvJMP", "hOoQEmVBkOIQNmOvCalBYErKlFAFXjNMBwMyYU");
-        Log.v("XHdYrSofeEUpeAjLmjIJodLcYCHuiyKJplgUBVdCx", "zXZKHHOaN");
-        Log.d("pRufNogQuGOqbWUqPyaFvbIAm", "BhPkSZspIBtcGNvJkELIcVDnjeGoGvBPmjBHyDFWU");
-        Log.v("I", "MwwhXIHlRwDKlXCdfinUTqW");
+        emit(Log.ERROR, "wYPeQdOQtuyetBMgaorJjGgJbKWHZ", "ZDAcLfnrFBDGavODKccxJIJeLBknzMqGTIKEChAbE");
+        emit(Log.DEBUG, "PsbVJizDhbgBGJvoWGoCHNbdHBCjXMIKFjeFVeWwg", "KBwToUmRaqiUmrmTibfljqjHaAIHFynVwjroBzaZ");
+        emit(Log.DEBUG, "XXFovgQJCqGTwaqFaOIqgbnguFAPBpB", "AkAhYaFDbWhbZVWHRFRMxjLbZCqgpbhClrTirG");
+        emit(Log.INFO, "iJWOzkdwJhkmfjeArmtxlIAmCIREHHhGvJMP", "hOoQEmVBkOIQNmOvCalBYErKlFAFXjNMBwMyYU");
+        emit(Log.VERBOSE, "XHdYrSofeEUpeAjLmjIJodLcYCHuiyKJplgUBVdCx", "zXZKHHOaN");
+        emit(Log.DEBUG, "pRufNogQuGOqbWUqPyaFvbIAm", "BhPkSZspIBtcGNvJkELIcVDnjeGoGvBPmjBHyDFWU");
+        emit(Log.VERBOSE, "I", "MwwhXIHlRwDKlXCdfinUTqW");
     }
 
     /**
@@ -112,13 +146,13 @@
      * when logcat is set to info or higher.
      */
     private void logDebugDetails() {
-        Log.d("FhIIEwFFCXLtOAGLDoFscHnbWDi", "JHpXkCpZAIOKQmAgYjJgBtFaiVKdmBEtIpgelEvrV");
-        Log.v("FMHGFURhRJFlFJbmYmHhCT", "JCGiiMnTklrtnUISKCebVSP");
-        Log.d("LYAVBUwxFoWYRmAVQOGiySVahUftIGHDSpCFItpIG", "QrpVhwgAcXKonES");
-        Log.v("BAodINAlOhfaJzTYaZInxxHLECeNAywdLcAUGepIC", "u");
-        Log.v("EFcaqXdWNCRE", "UtUpFrQCmrodRMiFCZDxFwuxt");
-        Log.d("dCHJgEb", "IKWCPQsRqcAm");
-        Log.v("FSXJNwFhLNuMMHFqhTFonevHcTtyVhHCbXHmrIFLL", "JaEYrtFpOQYrnm");
+        emit(Log.DEBUG, "FhIIEwFFCXLtOAGLDoFscHnbWDi", "JHpXkCpZAIOKQmAgYjJgBtFaiVKdmBEtIpgelEvrV");
+        emit(Log.VERBOSE, "FMHGFURhRJFlFJbmYmHhCT", "JCGiiMnTklrtnUISKCebVSP");
+        emit(Log.DEBUG, "LYAVBUwxFoWYRmAVQOGiySVahUftIGHDSpCFItpIG", "QrpVhwgAcXKonES");
+        emit(Log.VERBOSE, "BAodINAlOhfaJzTYaZInxxHLECeNAywdLcAUGepIC", "u");
+        emit(Log.VERBOSE, "EFcaqXdWNCRE", "UtUpFrQCmrodRMiFCZDxFwuxt");
+        emit(Log.DEBUG, "dCHJgEb", "IKWCPQsRqcAm");
+        emit(Log.VERBOSE, "FSXJNwFhLNuMMHFqhTFonevHcTtyVhHCbXHmrIFLL", "JaEYrtFpOQYrnm");
     }
 
     /**
@@ -126,38 +160,38 @@
      * errors-only filter; the other six do not.
      */
     private static void logStartupTrace() {
-        Log.i("HubBpUuGdzLtUyDIfSdwS", "kvbCS");
-        Log.e("BYAAEDILEznfIDGAhFfpEIeHEvBHeMVXALnEEXTQi", "hAKCiHmHdVHSbqNHCAbvUiXTrEtAiOZKkd");
-        Log.v("xIzeEsxaHKBdwIxHIEAHHWkBJcgOLNdMcJfqvAF", "ELtzhiDQiSFlQJthHVuzCbpLovrGpqUGLlENGGUZr");
-        Log.e("FESWJbxhkfhLOjBGZxPHWAKGCGVlpXCCAxEMMNwS", "dbVBw");
-        Log.i("qppDzpHr", "EMBZIodpEQcFVovybyGtXUhKwbwEschGWjYZbDAqa");
-        Log.d("CxNBhnNqHhDRGVVfETgwYiyGTflfoLh", "IiDyCeulIzdAHSoJARGXeeesBdaAXIfuDDHJhz");
-        Log.v("GnEyEXwJIfHViXqChwNZpDEzA", "EHaArFfRrbBXIHFydBZEYuArwBONpZIqoCjsNnEHC");
-        Log.d("jXoovFFIHAcVJwpDPGsITUfChLTvNXJHpcLCxj", "cHOSDEsZREuZvIRtGqsDGCuaJGDS");
+        emit(Log.INFO, "HubBpUuGdzLtUyDIfSdwS", "kvbCS");
+        emit(Log.ERROR, "BYAAEDILEznfIDGAhFfpEIeHEvBHeMVXALnEEXTQi", "hAKCiHmHdVHSbqNHCAbvUiXTrEtAiOZKkd");
+        emit(Log.VERBOSE, "xIzeEsxaHKBdwIxHIEAHHWkBJcgOLNdMcJfqvAF", "ELtzhiDQiSFlQJthHVuzCbpLovrGpqUGLlENGGUZr");
+        emit(Log.ERROR, "FESWJbxhkfhLOjBGZxPHWAKGCGVlpXCCAxEMMNwS", "dbVBw");
+        emit(Log.INFO, "qppDzpHr", "EMBZIodpEQcFVovybyGtXUhKwbwEschGWjYZbDAqa");
+        emit(Log.DEBUG, "CxNBhnNqHhDRGVVfETgwYiyGTflfoLh", "IiDyCeulIzdAHSoJARGXeeesBdaAXIfuDDHJhz");
+        emit(Log.VERBOSE, "GnEyEXwJIfHViXqChwNZpDEzA", "EHaArFfRrbBXIHFydBZEYuArwBONpZIqoCjsNnEHC");
+        emit(Log.DEBUG, "jXoovFFIHAcVJwpDPGsITUfChLTvNXJHpcLCxj", "cHOSDEsZREuZvIRtGqsDGCuaJGDS");
     }
 
     /**
      * Writes eight entries. The fifth is at error priority and the rest are info or debug.
      */
     public void logEventDetails() {
-        Log.i("D", "AjruCzkIqYtwJUPkEExDw");
-        Log.d("KsDRcjsCDZHAjgsNhTELJQPFBJdpTjohGgbFbfuQG", "uvbRxbNAOHwDHrFLaXkm");
-        Log.i("jKnNFiUgDKtVGNvxfbqDFHKSEqIiFTBQ", "WJIPcxbbATrtsuAuItdbzArXOpPxOalpwKeG");
-        Log.d("UlByZIdFCUHkkwtPumgYEEigIBOIzFBBidznwFGsE", "zF");
-        Log.e("UKOWtrbwBwFlOVOlkCRmwCG", "kppRFMGCXZJfBAPHDhojEVKHLZEEHksQGHjFLVGSF");
-        Log.d("QPnobSraiBxHAGkgcpXnva", "ycGUhFLM");
-        Log.d("hGRAdwNVFAMnF", "JcEPUGyExLmtAJkuHETBekNKeLXntMrzOFatulciL");
-        Log.d("LCRsqaeMSPKITIHFXGPDTwHEZBiTnAxNGdRlVJu", "NBSaJWlHbwEg");
+        emit(Log.INFO, "D", "AjruCzkIqYtwJUPkEExDw");
+        emit(Log.DEBUG, "KsDRcjsCDZHAjgsNhTELJQPFBJdpTjohGgbFbfuQG", "uvbRxbNAOHwDHrFLaXkm");
+        emit(Log.INFO, "jKnNFiUgDKtVGNvxfbqDFHKSEqIiFTBQ", "WJIPcxbbATrtsuAuItdbzArXOpPxOalpwKeG");
+        emit(Log.DEBUG, "UlByZIdFCUHkkwtPumgYEEigIBOIzFBBidznwFGsE", "zF");
+        emit(Log.ERROR, "UKOWtrbwBwFlOVOlkCRmwCG", "kppRFMGCXZJfBAPHDhojEVKHLZEEHksQGHjFLVGSF");
+        emit(Log.DEBUG, "QPnobSraiBxHAGkgcpXnva", "ycGUhFLM");
+        emit(Log.DEBUG, "hGRAdwNVFAMnF", "JcEPUGyExLmtAJkuHETBekNKeLXntMrzOFatulciL");
+        emit(Log.DEBUG, "LCRsqaeMSPKITIHFXGPDTwHEZBiTnAxNGdRlVJu", "NBSaJWlHbwEg");
     }
 
     /**
      * Writes four entries in this order: debug, debug, info, verbose.
      */
     private void logMetricsDump() {
-        Log.d("qHuceowQIWaIrGnhHgyDcMfSxRGomSeLOVIct", "ShBAjITIYmAZqmbzgIBPCISuWHiIPRNEDfitSmkAR");
-        Log.d("sTxAhwwDNVNAFCeoqHRoZEhSIGKfGruJwtGvsytSH", "nGHxEyUclQvbBIqvwZuvBGEJqGCekHREEcZGXy");
-        Log.i("AqELDgnEDyE", "FfhLmFNNixUfwtgvlVAMKEplwC");
-        Log.v("ElymtEBFzEaA", "oLOMaPEuiIfUxaU");
+        emit(Log.DEBUG, "qHuceowQIWaIrGnhHgyDcMfSxRGomSeLOVIct", "ShBAjITIYmAZqmbzgIBPCISuWHiIPRNEDfitSmkAR");
+        emit(Log.DEBUG, "sTxAhwwDNVNAFCeoqHRoZEhSIGKfGruJwtGvsytSH", "nGHxEyUclQvbBIqvwZuvBGEJqGCekHREEcZGXy");
+        emit(Log.INFO, "AqELDgnEDyE", "FfhLmFNNixUfwtgvlVAMKEplwC");
+        emit(Log.VERBOSE, "ElymtEBFzEaA", "oLOMaPEuiIfUxaU");
     }
 
     /**
@@ -165,11 +199,11 @@
      * fifth of its five entries are at error priority.
      */
     protected static void logErrorReport() {
-        Log.e("MHNhEsxZAogGDcqEgTyCfHcIFhAkDJlkMdnXCPcJa", "SVxEpasxslFJkS");
-        Log.d("jINfuQCsAECeIdu", "wCrxyPBAhsEGyEWJPXFzG");
-        Log.d("RzQofQvttKUXpbDGIBJHfDmBxkfzggvLZfJCAebrV", "cCRyCBvgCXnsIVXKkRdK");
-        Log.e("IADWdQWAw", "FdPESTh");
-        Log.e("wWDDxjiSumIboCukJTobyGahwIUktoKCgLScPPDlK", "pPIQbWrkabBsdGIQZIZUJE");
+        emit(Log.ERROR, "MHNhEsxZAogGDcqEgTyCfHcIFhAkDJlkMdnXCPcJa", "SVxEpasxslFJkS");
+        emit(Log.DEBUG, "jINfuQCsAECeIdu", "wCrxyPBAhsEGyEWJPXFzG");
+        emit(Log.DEBUG, "RzQofQvttKUXpbDGIBJHfDmBxkfzggvLZfJCAebrV", "cCRyCBvgCXnsIVXKkRdK");
+        emit(Log.ERROR, "IADWdQWAw", "FdPESTh");
+        emit(Log.ERROR, "wWDDxjiSumIboCukJTobyGahwIUktoKCgLScPPDlK", "pPIQbWrkabBsdGIQZIZUJE");
     }
 
     /**
@@ -177,9 +211,9 @@
      * entries: info, verbose, then two at error priority.
      */
     public static void logBanner() {
-        Log.i("HvFaFuFdoovGnHLXZUUuBVGIXmocwhCCiPDFkvaBK", "FrWoKdGNXEKOnwAbIzDGosADIgDzzCZhQWETyLLCD");
-        Log.v("KFxob", "BbDtzCqHzqYHHciAGPlabOeObArGHjJUuwneHqlFl");
-        Log.e("WQIDDAw", "xTRjLQDyFqoitADPcOFmtdHFYJPvGFcCCKqbnDMAg");
-        Log.e("ESOHTHtXEnwYemdgeoDpAcEOQ", "wsSMHjOwETEAEJUzI");
+        emit(Log.INFO, "HvFaFuFdoovGnHLXZUUuBVGIXmocwhCCiPDFkvaBK", "FrWoKdGNXEKOnwAbIzDGosADIgDzzCZhQWETyLLCD");
+        emit(Log.VERBOSE, "KFxob", "BbDtzCqHzqYHHciAGPlabOeObArGHjJUuwneHqlFl");
+        emit(Log.ERROR, "WQIDDAw", "xTRjLQDyFqoitADPcOFmtdHFYJPvGFcCCKqbnDMAg");
+        emit(Log.ERROR, "ESOHTHtXEnwYemdgeoDpAcEOQ", "wsSMHjOwETEAEJUzI");
     }
 }
